The client's heartbeat is fixed: once the socket opens it always sends "HeartBit" every five seconds whenever a listener is set. A screen that wants a different keep-alive period, or one whose server expects another ping text, has no way to ask for it. A caller that wants no heartbeat at all, for example in a test or against a server that drops idle-chatty clients, cannot turn it off either. The period and the text should be settable per client, with a way to switch the heartbeat off. Existing callers must keep today's behaviour exactly.

Today the heartbeat has two settings, and both are hard-coded. In HeartBeatTask.run the text "HeartBit" is written twice: once in the println and once as the argument to realWebSocket.send. In SocketListener.onOpen, once a listener is present, the timer is created if needed and the shared heartBeatTask is scheduled with a delay of 0L and a period of 5000L. The only thing a caller can control is whether a heartbeat runs at all, and only indirectly, because it starts only when listener is non-null. In practice the activity always sets a listener before opening the socket, so the heartbeat always runs at five seconds.

I want two public, mutable settings next to the existing public fields: heartBeatInterval, a long in milliseconds that defaults to 5000L, and heartBeatMessage, a String that defaults to "HeartBit". Making them plain public fields matches how url, webSocket and listener are already exposed. It also matches how the activity configures the client: it sets listener and webSocket on the object directly after constructing it. I also add a second constructor that takes the URL and the interval, because the interval is the setting a caller is most likely to choose up front. The one-argument constructor stays as it is, so the existing `SocketClient(base + token + ...)` call compiles unchanged and gets the defaults.

The alternative the code half-suggests is to pass the period into HeartBeatTask or to rebuild the task per connection. I am not doing that. The task is a final field created once, and callers may rely on that field. The interval only matters at the point of scheduling, so reading it in onOpen is enough. The message, by contrast, is read inside run on every tick. That mirrors how run already re-reads SocketClient.this.webSocket on each tick, so a change to the text takes effect on the next ping without reopening.

Switching the heartbeat off needs an explicit rule, because Timer.schedule rejects a period of zero or less with IllegalArgumentException. Passing such a value straight through would make onOpen throw inside OkHttp's listener thread. So onOpen reads heartBeatInterval into a local, and creates the timer and schedules the task only when that value is above 0L. A negative value is treated like zero: no timer, no ping. This also keeps heartBeatTimer null on such connections, so the javadoc on that field has to say that it stays null until an onOpen that has both a listener and a positive interval. The class header comment describes the "HeartBit every 5 seconds" behaviour and needs the same correction. The comment in onOpen that promises "every 5000 ms" is rewritten to refer to the interval.

As an example, take the client as the activity builds it today, with the one-argument constructor. heartBeatInterval is 5000L and heartBeatMessage is "HeartBit". onOpen schedules the task with 0L and 5000L, and each tick prints "asda --> HeartBit" and sends "HeartBit", exactly as the present lines do. Now take `SocketClient(url, 0L)`. Under the present lines that interval cannot even be expressed. Under the new lines onOpen still calls socketCallback.onOpen(), but skips the timer, so heartBeatTimer stays null and no frame is ever sent. cancel then finds no timer to stop, which it already tolerates with its null check.

The println in run now concatenates the message instead of a fixed literal. With the default text its output is the same string as before, so nothing that reads the logs sees a difference unless a caller changes the text. A null heartBeatMessage would make the send fail on the timer thread. I document that the field must not be null rather than silently skipping the tick, since skipping would hide a misconfiguration behind a dead connection.

Nothing in the wire protocol changes by default. The server probably depends on receiving "HeartBit" at roughly the current rate, which is exactly why both defaults stay as they are and only an explicit choice by a caller alters them. send, cancel and the close and failure callbacks are untouched.

A test should pin down several cases. A client built with the one-argument constructor reports 5000L and "HeartBit". onOpen with a listener and an interval of 0 or -1 completes without throwing and leaves heartBeatTimer null. onOpen with an interval of 2000 creates a timer. Running the task against a stub WebSocket sends whatever heartBeatMessage holds at that moment, including a value changed after the connection opened.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket. SocketListener forwards open, message, closing, closed and failure
- * events to a SocketCallback. HeartBeatTask sends "HeartBit" every 5 seconds once the socket
- * opens. cancel closes the socket with code 4001, clears it and stops the timer. send, cancel and
+ * events to a SocketCallback. HeartBeatTask sends heartBeatMessage ("HeartBit" by default) every
+ * heartBeatInterval milliseconds (5000 by default) once the socket opens; an interval of 0 or
+ * less keeps the heartbeat off. cancel closes the socket with code 4001, clears it and stops the
+ * timer. send, cancel and
  * the heartbeat all act on the webSocket field, which this class only clears, so the code that
  * opens the connection must store it there.
  */
@@ -21,10 +23,20 @@
     public String url;
     public WebSocket webSocket;
     /**
-     * Stays null until the first onOpen that has a listener; cancel sets it back to null.
+     * Stays null until the first onOpen that has a listener and a heartBeatInterval above 0;
+     * cancel sets it back to null.
      */
     public Timer heartBeatTimer;
     public final HeartBeatTask heartBeatTask = new HeartBeatTask();
+    /**
+     * Period of the heartbeat in milliseconds. It is read in onOpen, so a change applies from the
+     * next open. 0 or less keeps the heartbeat off for that connection.
+     */
+    public long heartBeatInterval = 5000L;
+    /**
+     * Text the heartbeat sends on each tick. It is read on every tick and must not be null.
+     */
+    public String heartBeatMessage = "HeartBit";
     /**
      * Receives every event SocketListener forwards. While it is null, events are only printed and
      * no heartbeat starts.
@@ -37,17 +49,27 @@
 
         @Override
         public void run() {
-            System.out.println((Object) "asda --> HeartBit");
+            String message = SocketClient.this.heartBeatMessage;
+            System.out.println((Object) ("asda --> " + message));
             // The field is read on each tick, so once cancel nulls it the task sends nothing.
             WebSocket realWebSocket = SocketClient.this.webSocket;
             if (realWebSocket != null) {
-                realWebSocket.send("HeartBit");
+                realWebSocket.send(message);
             }
         }
     }
 
     public SocketClient(String str) {
         this.url = str;
+    }
+
+    /**
+     * Same as SocketClient(String), with the heartbeat period in milliseconds. A period of 0 or
+     * less turns the heartbeat off.
+     */
+    public SocketClient(String str, long heartBeatInterval) {
+        this.url = str;
+        this.heartBeatInterval = heartBeatInterval;
     }
 
     public final boolean cancel() {
@@ -143,12 +165,16 @@
             SocketCallback socketCallback = SocketClient.this.listener;
             if (socketCallback != null) {
                 socketCallback.onOpen();
-                // The heartbeat starts only when a listener is set. A Timer is created if none
-                // exists, and the task first runs at once, then every 5000 ms.
-                if (SocketClient.this.heartBeatTimer == null) {
-                    SocketClient.this.heartBeatTimer = new Timer();
+                // The heartbeat starts only when a listener is set and heartBeatInterval is above
+                // 0. A Timer is created if none exists, and the task first runs at once, then
+                // every heartBeatInterval ms.
+                long interval = SocketClient.this.heartBeatInterval;
+                if (interval > 0L) {
+                    if (SocketClient.this.heartBeatTimer == null) {
+                        SocketClient.this.heartBeatTimer = new Timer();
+                    }
+                    SocketClient.this.heartBeatTimer.schedule(SocketClient.this.heartBeatTask, 0L, interval);
                 }
-                SocketClient.this.heartBeatTimer.schedule(SocketClient.this.heartBeatTask, 0L, 5000L);
             }
         }
     }
